The payment-link list in the cart screen breaks too easily on imperfect server data. A colour code the platform cannot parse crashes the whole screen while a row is bound. A link with no name at all crashes it the same way. When a payment-mode image fails to load, the circle is simply left empty and nothing records why.

Each row should still appear when its data is bad. It should fall back to a sensible tint, and the failure should be logged with enough detail (link name, colour code or image address) to trace it to the record that caused it.

Today onBindViewHolder decides between two looks for the circle. If item.getLinkName() equals the empty string, it builds "#" plus item.getColor_code() and hands that to Color.parseColor. It casts the circle's background to GradientDrawable and sets the colour on it. If the name is not empty, it starts a Picasso load from ApiClient.host() plus "/uploads/paymentModeImages/" plus the image name, with no callback. The comment above the colour code already admits that a code parseColor cannot read makes it throw. Nothing catches that, so one bad record takes down the bind and with it the screen.

There are three concrete failure paths. First, getLinkName() returning null throws a NullPointerException at the equals call before anything else happens. Second, a colour code that is null, empty, the wrong length or not hex makes parseColor throw IllegalArgumentException. A non-hex digit surfaces as NumberFormatException, which is a subclass, so one catch covers both. Third, a failed image load, for example a null image name turning into an address ending in "/null", leaves the circle blank. No trace of the address that failed is kept anywhere.

Take a row with an empty name and color_code "FF5722". Both before and after, it is tinted "#FF5722", so the happy path does not move. Now take a row with an empty name and a null color_code. The string becomes "#null", which has five characters. Its "null" part is not hex, so today parseColor throws and the bind dies. With the change, the same row logs a warning naming the bad code and the link, and it is tinted with a fixed grey fallback.

I want the tinting logic in one place, because the image-failure path should reuse it. When a payment-mode image cannot be loaded, the most useful thing to show is the item's own colour, the same look a nameless row gets. A helper, tintCircle, takes the holder and the item, parses the colour with the catch, and applies it to the background. It also cancels any pending request and clears the image, as the current branch does. The empty-name branch becomes a single call to it. The comments about the missing '#' and about mutate move into the helper with the code they describe.

For the cast, I check with instanceof before treating the background as a GradientDrawable. The layout probably gives the circle a shape background. But a ClassCastException or a null background would otherwise crash the same way the colour did. In that case the helper logs that it cannot tint and still clears the image. I keep the existing mutate call, so colours still do not leak between circles that share the drawable.

For the image branch, I pass a Picasso Callback to into. onSuccess does nothing. onError logs the link name and the full address, with the exception, and then calls tintCircle. I considered skipping the load up front when the image name is empty. But onError already catches that case, along with 404s and network failures, so a separate check would only duplicate it. Picasso delivers callbacks on the main thread. Starting a new request or cancelling one on the same view probably drops the earlier request's callback. So a stale error from an item the holder showed before should not repaint a row that now belongs to another item. The tintCircle call inside onError also cancels the request, which is harmless once it has finished.

The anonymous callback captures holder, so I make the holder parameter of onBindViewHolder final, as item already is. That does not change the override's signature in any way that matters to RecyclerView. I store the link name in a local. The null check then reads it once, and the callback's log message can reuse it. A null name is treated as no name, so such a row gets the colour look rather than a crash. setText with a null name still shows an empty label, as before.

Two constants support this. A TAG for the new log lines, and FALLBACK_COLOR set to Color.GRAY with a comment saying when it is used. Callback needs a new import from the Picasso package the file already depends on. The existing Log.d lines, the click listener and the extras sent to Payment_link stay as they are, since none of them is part of these failures. The constructor that Viewcart calls is untouched.

A test should pin down a few cases. A valid six-digit code still produces exactly that colour. Null, empty and "ZZZZZZ" codes produce FALLBACK_COLOR without throwing. A null link name binds without an exception and takes the colour path. A simulated image failure results in the item's tint and an empty image drawable. A recycled holder moving from an image row to a colour row must also end with no image and no pending request. That behaviour now lives in the helper, so it covers both the nameless path and the failed-image path.

@@ -25,6 +25,7 @@
 import com.meltaren.Digicards.Activity.BaseURL.ApiClient;
 import com.meltaren.Digicards.Activity.model.PaymentLinkDataItem;
 import com.meltaren.Digicards.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -36,6 +37,9 @@
     Context context;
     List<PaymentLinkDataItem> profileData;
     String user_id;
+    private static final String TAG = "ProfilePaymentlink";
+    // Tint used when an item's color_code cannot be parsed.
+    private static final int FALLBACK_COLOR = Color.GRAY;
     /**
      * Only a Viewcart can be passed, and it is kept as the context for launching Payment_link.
      */
@@ -68,34 +72,36 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final PaymentLinkDataItem item = profileData.get(position);
         holder.data_name.setText(item.getLinkName());
         holder.data_link.setText(item.getSocialMediaLink());
 
         Log.d("","getLinkName()"+item.getLinkName());
-        // Without a link name the circle is tinted with the item's colour instead of showing an image
-        if(item.getLinkName().equals(""))
+        // Without a link name the circle is tinted with the item's colour instead of showing an
+        // image. A missing (null) link name counts as no name.
+        final String linkName = item.getLinkName();
+        if(linkName == null || linkName.equals(""))
         {
-            // color_code is expected without the leading '#', so for example "FF5722" becomes
-            // "#FF5722", which Color.parseColor reads as RRGGBB; a code it cannot parse makes it
-            // throw.
-            String colors = "#" + item.getColor_code();
-            GradientDrawable bgShape = (GradientDrawable)  holder.circle_image.getBackground();
-            // mutate gives this view its own copy of the drawable's state, so the colour does not
-            // spill onto other circles that share the same background resource.
-            bgShape.mutate();
-            bgShape.setColor(Color.parseColor(colors));
-            // A recycled row drops the image (and any pending load) of the item it showed before.
-            Picasso.get().cancelRequest(holder.circle_image);
-            holder.circle_image.setImageDrawable(null);
-
+            tintCircle(holder, item);
         }
         else
         {
             // A new Picasso request on a recycled holder replaces any earlier request for the same
-            // view.
-            Picasso.get().load(ApiClient.host() + "/uploads/paymentModeImages/"+item.getUserSocialMediaImage()).into(holder.circle_image);
+            // view, together with that request's callback. If the image cannot be loaded the
+            // circle falls back to the item's colour.
+            final String imageUrl = ApiClient.host() + "/uploads/paymentModeImages/" + item.getUserSocialMediaImage();
+            Picasso.get().load(imageUrl).into(holder.circle_image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e(TAG, "Could not load image for payment link \"" + linkName + "\" from " + imageUrl, e);
+                    tintCircle(holder, item);
+                }
+            });
        }
 
 
@@ -116,6 +122,36 @@
         Log.d("fggfgf","fdfdfd"+item);
     }
 
+    /**
+     * Tints the circle with the item's colour and drops the image (and any pending load) that a
+     * recycled holder showed before. color_code is expected without the leading '#', so for
+     * example "FF5722" becomes "#FF5722", which Color.parseColor reads as RRGGBB; a code it
+     * cannot parse is logged and FALLBACK_COLOR is used instead.
+     */
+    private void tintCircle(MyViewHolder holder, PaymentLinkDataItem item) {
+        String colors = "#" + item.getColor_code();
+        int color;
+        try {
+            color = Color.parseColor(colors);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid color_code \"" + item.getColor_code() + "\" for payment link \""
+                    + item.getLinkName() + "\", using fallback colour", e);
+            color = FALLBACK_COLOR;
+        }
+        if (holder.circle_image.getBackground() instanceof GradientDrawable) {
+            GradientDrawable bgShape = (GradientDrawable) holder.circle_image.getBackground();
+            // mutate gives this view its own copy of the drawable's state, so the colour does not
+            // spill onto other circles that share the same background resource.
+            bgShape.mutate();
+            bgShape.setColor(color);
+        } else {
+            Log.w(TAG, "circle_image background is not a GradientDrawable, cannot tint it for payment link \""
+                    + item.getLinkName() + "\"");
+        }
+        Picasso.get().cancelRequest(holder.circle_image);
+        holder.circle_image.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return profileData.size();
